When a brand refresh from the service fails, screens end up with nothing. A transport failure reports an error although brands may be cached, and a rejected or empty response never reaches the listener, so a caller can wait forever. A service load should always end in a callback: cached brands if there are any, otherwise an error, carrying the HTTP message and status code when the server rejected the request. A failed cache write should no longer throw away the brands saved earlier. Loads that ask for the cache directly should report what they report now.

A service load has three ways to end without a fresh list, and today they are handled in two different ways. `onFailure` calls `listener?.onBrandsError("", "")` straight away. `processResponse` simply returns when `response.body()` is null, and returns again when `data` is null or has no elements. In those last two cases the listener hears nothing at all, and the comment there says so: the cache is untouched and nobody is notified.

The silent returns are the worse half. Callers such as `WishlistFragment` and `BrandFilterFragment` implement `BrandListener` themselves and have no other signal from this class, so a screen that waits for either callback before it continues probably stays in its loading state. The error half is milder but still wasteful, because a successful earlier fetch has already put a full brand list into Realm and the failure path never looks there.

The need is therefore one rule for every unsuccessful service load: read the cache, report its brands if there are any, and otherwise call `onBrandsError`. I put that rule in a single function, `fallBackToCache`, and make `onFailure` and both exits of `processResponse` go through it. Handling the three cases separately would invite the same kind of divergence that exists now.

The obvious shortcut is to call `fetchBrandsFromRealm(listener)` from the failure paths. That does not work well, because it reports an empty list when the cache is empty and also when the read fails. A first launch without a network would then look like a successful load of zero brands, and the error that `onFailure` delivers today would disappear. The fallback has to know whether the cache produced anything before it chooses a callback.

So the read itself needs to be separated from what is done with its result. The present `loadBrandsFromRealm` reads and notifies in one step inside the transaction. I replace it with `readCachedBrands`, which takes one function for the brands it read and one for an unreadable cache. The direct cache load passes functions that reproduce its present outcomes, and the fallback passes its own.

Threading decides where those functions run. `onBrandsError` is called today directly from Retrofit's `onFailure`, which on Android is normally the main thread, and a fragment implementing it probably touches views. If the fallback chose its callback inside the Realm transaction, the error would move to Realm's background thread. Instead, the transaction only fills a detached list, and the decision is made in the success callback, which Realm delivers on the thread that started the transaction. The error therefore stays on the thread where it arrives now.

`onBrandsProcessed` is different, because it always goes through `notifyBrandsProcessed`, and that function launches on its own scope. Moving the direct cache load's notification from the transaction body to the success callback therefore does not change the thread on which its listener is called. It only starts the coroutine slightly later, once the transaction has completed. The fallback also needs a looper thread for its callbacks, but `saveBrands` already starts the same kind of transaction from `processResponse`, so this is no new demand on the Retrofit callback thread.

For error details, a rejected request has something useful to say, so it passes `response.message()` and `response.code().toString()`. A successful response without brands is not an HTTP error, and reporting code 200 as an error code would be misleading, so it uses the same pair of empty strings that transport failures carry. Retrofit leaves the body null for an unsuccessful response, so checking `isSuccessful` first separates the two cases without sending any response with usable data down a different path.

Take a 503 response while the cache holds 40 brands. Under the present lines `response.body()` is null, `processResponse` returns, and the listener is never called. Under the new lines `fallBackToCache` reads the 40 brands and the listener gets `onBrandsProcessed` with those 40 and their index. With an empty cache, the same response gives `onBrandsError` with the server's message and `"503"` as the code.

Now take a lost connection. With the same 40 cached brands, the listener gets `onBrandsError("", "")` today and will get the 40 brands instead. With an empty cache it still gets `onBrandsError("", "")`, only after the cache read has finished. A 200 response with an empty `data` list behaves the same way under the new lines, where today it produces no callback.

An unreadable cache needs care as well. The present `onRealmError` clears the cache and reports an empty list. I keep the clearing inside `readCachedBrands`, since it applies to both uses, and let each caller choose the report. The direct load still gives an empty list, while the fallback gives the original service error, because that failure is what the caller asked about.

The fallback also changes how much the cached list is worth, which makes `onSaveError` a problem. A failed Realm transaction is rolled back, so the earlier brands are still in the table, but `onSaveError` then calls `clearBrandCache()` and deletes them. One failed write would leave the next offline load with nothing to fall back to. I drop that wipe and ignore the error, as the save success is already ignored. The cost is that a list which can never be written leaves older brands in place for later cache loads; older brand names are more useful than none, and each successful fetch still reports its own list directly.

Listeners are not told whether a list came from the service or from the cache after a failure. An extra callback for that would enlarge the interface for every implementer, and a direct cache load does not mark its brands as older data either. I do state the behaviour in the comments on `BrandListener`, so that anyone who needs to distinguish the two knows to ask for it. The signatures of the two callbacks and of `loadBrands` stay as they are.

Tests should cover a transport failure, a rejected response and an empty successful response, each against a filled and an empty cache, and check that exactly one callback arrives with the expected values. One case should make the cache read fail during a fallback and expect the service error. Another should make a save fail and confirm that the earlier brands are still there. The direct cache load should be pinned to an empty list for both an empty and an unreadable cache, and `onBrandsError` should be checked to arrive on the thread where the Retrofit callback ran.

@@ -1,10 +1,13 @@
 /*
  * Loads the brand list either from the remote brand API or from the Realm cache, and hands it to a
  * BrandListener together with a SparseArray keyed by each brand's intId. A service fetch with
- * non-empty data replaces the cached Brand table in an async Realm transaction, then notifies. A
- * null body or empty data returns without calling the listener. A failed cache read wipes the
- * cache and reports an empty list. Notification runs in a coroutine on Dispatchers.Default, so
- * listener callbacks arrive on a background thread, not on the caller's thread.
+ * non-empty data replaces the cached Brand table in an async Realm transaction, then notifies. When
+ * the service gives no usable list, the cached brands are reported instead, and onBrandsError is
+ * called only if the cache has none to offer. A cache that cannot be read is wiped; a direct cache
+ * load then reports an empty list, while a service load reports its error. A failed cache write
+ * keeps the brands that were cached before. onBrandsProcessed is called from a coroutine on
+ * Dispatchers.Default, so it arrives on a background thread, not on the caller's thread.
+ * onBrandsError is called on the thread that runs the Retrofit callback.
  */
 package app.bag
 
@@ -27,11 +30,20 @@
 class BrandRepository @Inject constructor(private var brandService: BrandApi?) {
 
     interface BrandListener {
+        /**
+         * Called on a background thread. After a service load, the brands may come from the cache
+         * if the service gave no usable list.
+         */
         fun onBrandsProcessed(
             brands: ArrayList<Brand>?,
             indexedBrands: SparseArray<Brand>?
         )
 
+        /**
+         * Called when a service load failed and no cached brands could stand in for it. A rejected
+         * request carries the HTTP message and status code; any other failure carries empty
+         * strings.
+         */
         fun onBrandsError(message: String?, errorCode: String?)
     }
 
@@ -42,7 +54,8 @@
     private val scope: CoroutineScope = CoroutineScope(Job() + Dispatchers.Default)
     /**
      * Both branches end in notifyBrandsProcessed on success, so the listener sees the same
-     * list-plus-index shape wherever the data came from.
+     * list-plus-index shape wherever the data came from. A service load always ends in one of the
+     * two listener callbacks, with cached brands standing in for a fetch that yields none.
      */
     fun loadBrands(loadFromService: Boolean, listener: BrandListener) {
         if (loadFromService) {
@@ -54,10 +67,10 @@
 
     fun saveBrands(brands: List<Brand?>?) {
         // Runs asynchronously, so callers return before the write finishes; a failed transaction
-        // drops the whole cache through onSaveError.
+        // is rolled back, which leaves the previously cached brands available as a fallback.
         SearchRealmManager.getDefaultRealm().executeTransactionAsync({ realm: Realm ->
             insertBrands(brands, realm)
-        }, { this.ignoreSaveSuccess() }, { error: Throwable -> onSaveError(error) })
+        }, { this.ignoreSaveSuccess() }, { _: Throwable -> this.ignoreSaveError() })
     }
 
     private fun clearBrandCache() {
@@ -70,31 +83,34 @@
     }
 
     private fun fetchBrandsFromRealm(listener: BrandListener) {
-        // The read happens inside an async transaction, so loadBrandsFromRealm runs on Realm's
-        // background thread rather than the caller's.
+        // An unreadable cache counts as an empty one here, so the listener gets an empty list
+        // instead of onBrandsError.
+        readCachedBrands(
+            { brands -> notifyBrandsProcessed(brands, listener) },
+            { notifyBrandsProcessed(ArrayList(), listener) })
+    }
+
+    /**
+     * Reads the cached brands and passes them to onRead, or calls onUnreadable if the read fails.
+     * Exactly one of the two runs, on the thread that called this function.
+     */
+    private fun readCachedBrands(
+        onRead: (ArrayList<Brand>) -> Unit,
+        onUnreadable: () -> Unit
+    ) {
+        val brands = ArrayList<Brand>()
         SearchRealmManager.getDefaultRealm().executeTransactionAsync(
             { realm: Realm ->
-                loadBrandsFromRealm(
-                    listener,
-                    realm
-                )
+                // This block runs on Realm's background thread. copyFromRealm detaches the results
+                // so the list is still usable after the transaction closes and on other threads.
+                brands.addAll(realm.copyFromRealm(realm.where(Brand::class.java).findAll()))
             },
-            { this.ignoreSuccess() },
-            { error: Throwable -> onRealmError(listener, error) })
-    }
-
-    private fun loadBrandsFromRealm(listener: BrandListener, realm: Realm) {
-        // copyFromRealm detaches the results so the list is still usable after the transaction
-        // closes and on the coroutine threads later.
-        val brands: ArrayList<Brand> = ArrayList(realm.copyFromRealm(realm.where(Brand::class.java).findAll()))
-        notifyBrandsProcessed(brands, listener)
-    }
-
-    private fun onRealmError(listener: BrandListener, error: Throwable) {
-        // A read failure is treated as a bad cache: it is cleared and the listener gets an empty
-        // list instead of onBrandsError.
-        clearBrandCache()
-        notifyBrandsProcessed(ArrayList(), listener)
+            { onRead(brands) },
+            { _: Throwable ->
+                // A read failure is treated as a bad cache, so it is cleared before reporting.
+                clearBrandCache()
+                onUnreadable()
+            })
     }
 
     private fun fetchBrandsFromService(listener: BrandListener?) {
@@ -111,7 +127,7 @@
 
             override fun onFailure(call: Call<ApiResponse<ArrayList<Brand>>>, t: Throwable) {
                 // Transport failures carry empty strings for both message and error code.
-                listener?.onBrandsError("", "")
+                fallBackToCache("", "", listener)
             }
         })
     }
@@ -120,18 +136,41 @@
         response: Response<ApiResponse<ArrayList<Brand>>>,
         listener: BrandListener?
     ) {
-        if (response.body() == null) {
+        if (!response.isSuccessful) {
+            fallBackToCache(response.message(), response.code().toString(), listener)
             return
         }
-        val brandList = response.body()!!.data
-        // Ending here leaves the existing cache untouched and notifies nobody.
+        val brandList = response.body()?.data
+        // A successful response without brands leaves the existing cache untouched. It has no HTTP
+        // error to pass on, so it carries empty strings like a transport failure.
         if (brandList == null || brandList.size <= 0) {
+            fallBackToCache("", "", listener)
             return
         }
         // saveBrands is async, so the listener can be told before the new list is written to
         // Realm.
         saveBrands(brandList)
         notifyBrandsProcessed(brandList, listener)
+    }
+
+    /**
+     * Ends a service load that produced no brands. The message and error code describe the service
+     * failure and reach the listener only when the cache is empty or unreadable.
+     */
+    private fun fallBackToCache(
+        message: String,
+        errorCode: String,
+        listener: BrandListener?
+    ) {
+        readCachedBrands(
+            { brands ->
+                if (brands.isEmpty()) {
+                    listener?.onBrandsError(message, errorCode)
+                } else {
+                    notifyBrandsProcessed(brands, listener)
+                }
+            },
+            { listener?.onBrandsError(message, errorCode) })
     }
 
     private fun notifyBrandsProcessed(
@@ -162,12 +201,8 @@
         realm.insert(brands.orEmpty().filterNotNull())
     }
 
-    private fun onSaveError(realm: Throwable) {
-        clearBrandCache()
-    }
-
-    private fun ignoreSuccess() {}
     private fun ignoreSaveSuccess() {}
+    private fun ignoreSaveError() {}
 
     companion object {
         fun getBrandNameById(brandId: String?): String? {
